Players who reach a round milestone get nothing for it until they go one further. Ten games played does not unlock the beginner achievement, twenty wins does not unlock advanced, and the 50 and 200 game marks for experienced, strong and professional behave the same way. The ELO leaderboard likewise ignores a player with exactly ten wins. The win/lost rates already count when met exactly, so the rules disagree with each other. Reaching the stated number of games or wins should be enough everywhere. The numbers themselves and the required rates should stay as they are.

The achievement checks compare the player's counts with a strict greater-than. Beginner asks for total games above 10, advanced for wins above 20, experienced and strong for total games above 50, and professional for total games above 200. The numbers are clearly meant as milestones, yet the player who lands on one is treated as though they had not arrived. The gate on the ELO leaderboard has the same shape: it wants wins above 10, so the tenth win posts no rating.

What makes this look like a slip and not a policy is the other half of the strong and professional conditions. There the win/lost rate is tested with at least 2.0 and at least 3.0, so a rate met exactly counts. Within one condition, then, the rate is inclusive and the game count beside it is exclusive. The existing comments describe that split faithfully, but describing it does not give it a purpose, and round figures such as 10, 20, 50 and 200 read naturally as "this many", not "one more than this many". The achievement descriptions players see are probably worded that way too, which is worth checking in the Play Games configuration.

Take a player with exactly 10 games. Under the present check, 10 > 10 is false and beginner stays locked; only an eleventh game makes it true. With an inclusive check, 10 >= 10 holds and the unlock is requested at once, while 9 games still gives nothing. For the leaderboard, a player with 10 wins and a rating of 1250.7 is skipped today, because the wins half of the condition fails. Afterwards the condition holds and 1250 is submitted, since the conversion to int is unchanged.

The upper tier shows the inconsistency best. A player at 200 games with a rate of exactly 3.0 satisfies the strong condition already, because 200 is above 50 and 3.0 is at least 2.0. Professional fails for them purely on the count, although their rate is also sitting exactly on its limit and is accepted. Once the count is inclusive, both halves agree and professional is requested as well. At 199 games it is still refused, and at 200 games with a rate of 2.9 it is refused because of the rate.

I could get the same results for whole counts by keeping the strict comparison and writing 9, 19, 49 and 199. I don't want that, because the code would then show numbers that nobody thinks in. I prefer to keep the real milestones and compare with greater-or-equal. I also give each count a name in one place, with a single remark that all of them are inclusive, so the rule is stated once instead of being implied by an operator in six conditions. Experienced and strong get separate names even though both are 50 today, since they are different achievements and need not move together.

The rates stay as literals in their conditions. They are already inclusive and nothing about them is wrong. The positive-rating half of the ELO condition also stays, because it guards against posting a rating of zero or below and is not a milestone.

The comments need care, as they spell out the old boundaries with examples: 10 wins posting nothing, exactly 10 games not unlocking beginner, 51 games at 2.0 qualifying for strong. All of those become false or misleading and must be rewritten along with the conditions. Nobody loses anything by the change, because every count that passes a strict check also passes the inclusive one. The app activity builds this manager from itself and its settings, and that call is unaffected.

A test should sit on the boundaries: for each count, one below gives no request and the exact number gives one. For strong and professional it should pair the exact count with the exact rate, and then with a rate slightly under it. For the ELO board it should cover 9 and 10 wins with a positive rating, plus 10 wins with a rating of 0, which must still post nothing. Stubbing the activity and recording the ids it receives would probably be enough.

@@ -25,6 +25,15 @@
     extends BoardGameOnlineGameManager
     implements RoomStatusUpdateListener, RealTimeMessageReceivedListener, RoomUpdateListener, OnInvitationReceivedListener, OnlineGameListener, OnTimeoutListener {
 
+	// Milestones for the ELO leaderboard and the achievements. All of them are inclusive:
+	// reaching the number is enough.
+	private static final int ELO_RATING_MIN_WINS = 10;
+	private static final int BEGINNER_MIN_GAMES = 10;
+	private static final int ADVANCED_MIN_WINS = 20;
+	private static final int EXPERIENCED_MIN_GAMES = 50;
+	private static final int STRONG_MIN_GAMES = 50;
+	private static final int PROFESSIONAL_MIN_GAMES = 200;
+
 	/**
 	 * The activity and settings given here are the inherited onlineActivity and settings fields
 	 * that the methods below read.
@@ -46,9 +55,9 @@
 		String leaderboardID = "";
 		
         // ELO is converted to int both for the check and for the value submitted. Its board is
-        // used only after more than 10 wins, so 10 wins posts nothing and 11 wins with a positive
-        // rating posts.
-        if ((int)info.ELO > 0 && info.Wins > 10) {
+        // used from the 10th win on, so 9 wins posts nothing and 10 wins with a positive rating
+        // posts.
+        if ((int)info.ELO > 0 && info.Wins >= ELO_RATING_MIN_WINS) {
         	leaderboardID = onlineActivity.getString(R.string.leaderboard_elo_rating);
         	onlineActivity.submitScore(leaderboardID, (int)info.ELO);
         }
@@ -74,25 +83,25 @@
 	
     @Override
 	public void onUnlockAchievement() {
-		// All thresholds are strict except the win/lost rates. Exactly 10 games does not unlock
-		// beginner, but 11 does. Every call re-requests each achievement whose condition currently
-		// holds.
-		if (this.settings.getMyInfo().getTotalGames() > 10) {
+		// All thresholds are inclusive, the counts as well as the win/lost rates. Exactly 10 games
+		// unlocks beginner, 9 does not. Every call re-requests each achievement whose condition
+		// currently holds.
+		if (this.settings.getMyInfo().getTotalGames() >= BEGINNER_MIN_GAMES) {
 		    onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_beginner));
 		}
-		if (this.settings.getMyInfo().Wins > 20) {
+		if (this.settings.getMyInfo().Wins >= ADVANCED_MIN_WINS) {
 		    onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_advanced_player));
 		}
-		if (this.settings.getMyInfo().getTotalGames() > 50) {
+		if (this.settings.getMyInfo().getTotalGames() >= EXPERIENCED_MIN_GAMES) {
 		    onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_experienced_player));
 		}
-		// Strong needs more than 50 games and a win/lost rate of at least 2.0, so 51 games at a
-		// rate of 2.0 qualifies. Professional needs more than 200 games and a rate of at least
+		// Strong needs at least 50 games and a win/lost rate of at least 2.0, so 50 games at a
+		// rate of 2.0 qualifies. Professional needs at least 200 games and a rate of at least
 		// 3.0.
-		if (this.settings.getMyInfo().getTotalGames() > 50 && this.settings.getMyInfo().getWinLostRate() >= 2.0d) {
+		if (this.settings.getMyInfo().getTotalGames() >= STRONG_MIN_GAMES && this.settings.getMyInfo().getWinLostRate() >= 2.0d) {
 		    onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_strong_player));
 		}
-		if (this.settings.getMyInfo().getTotalGames() > 200 && this.settings.getMyInfo().getWinLostRate() >= 3.0d) {
+		if (this.settings.getMyInfo().getTotalGames() >= PROFESSIONAL_MIN_GAMES && this.settings.getMyInfo().getWinLostRate() >= 3.0d) {
 		    onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_profesional_player));
 		}
     }
